The sign-up request and the state query each build their own API client from the same base URL and each carry their own copy of the timeout toast and stack trace. Both requests should share one client setup and one failure handling, so they cannot drift apart. What the user sees must not change.

Both network calls in this screen start with the same expression, RetrofitClient.getInstance(RetrofitClient.BASE_URL_NEW).create(ApiService.class), and then call SignUp or checkSignUp on the result. Their error handlers also repeat the same two statements: a toast with "请求超时，请重新加载" and throwable.printStackTrace(). The only difference in the error paths is that signUp first dismisses its LSDLoadDialog. If the base URL or the failure message ever changes, both copies have to be found and changed together. Nothing enforces that today.

I want a small private method that returns the ApiService, and a private onRequestError(Throwable) that holds the toast and the stack trace. checkSignUp has nothing else to do on failure, so it can pass this::onRequestError straight to subscribe. signUp keeps its lambda, because the dialog must still be dismissed first, and then delegates. I am deliberately not pulling the compose chain into a shared helper. That would mean naming the Rx Observable type in a new signature, and this file never does that. The two duplicated statements are the part that carries meaning.

Behaviour stays exactly as it is. Take a sign-up that times out. Today the dialog is dismissed, then "请求超时，请重新加载" is toasted, then the trace is printed. With the change, dismiss runs in the lambda, then onRequestError toasts the same text and prints the trace, in the same order. For a failed state query, today the same toast and trace appear and the screen stays open with RESULT_CANCELED. With the change, the method reference does the same. The RESULT_OK path is not touched. Among the request handlers, the screen closes only from the state query's success handler.

No comment becomes false. The note that the dialog is dismissed in both handlers still holds, because the dismiss call stays in signUp's error lambda. Callers such as LiveDetailActivity see the same extras and result codes. A test could force each request to fail and assert the timeout toast and that the activity has not finished.

@@ -74,8 +74,7 @@
         LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(mContext);
         // The dialog shows on subscribe and is dismissed in both the success and the error
         // handler. bindToLifecycle ties the request to this screen.
-        RetrofitClient.getInstance(RetrofitClient.BASE_URL_NEW).create(ApiService.class)
-                .SignUp(String.valueOf(liveId), mobile)
+        api().SignUp(String.valueOf(liveId), mobile)
                 .compose(RxUtils.bindToLifecycle(mContext))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(lsdLoadDialog::show)
@@ -90,14 +89,12 @@
                     }
                 }, throwable -> {
                     lsdLoadDialog.dismiss();
-                    ToastUtils.showShort("请求超时，请重新加载");
-                    throwable.printStackTrace();
+                    onRequestError(throwable);
                 });
     }
 
     private void checkSignUp() {
-        RetrofitClient.getInstance(RetrofitClient.BASE_URL_NEW).create(ApiService.class)
-                .checkSignUp(String.valueOf(liveId), userId)
+        api().checkSignUp(String.valueOf(liveId), userId)
                 .compose(RxUtils.bindToLifecycle(mContext))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(bean -> {
@@ -112,9 +109,16 @@
                     // request leaves the screen open with the earlier RESULT_CANCELED.
                     setResult(RESULT_OK, result);
                     finish();
-                }, throwable -> {
-                    ToastUtils.showShort("请求超时，请重新加载");
-                    throwable.printStackTrace();
-                });
+                }, this::onRequestError);
+    }
+
+    private ApiService api() {
+        return RetrofitClient.getInstance(RetrofitClient.BASE_URL_NEW).create(ApiService.class);
+    }
+
+    // Shared failure handling of both requests; signUp dismisses its dialog before calling this.
+    private void onRequestError(Throwable throwable) {
+        ToastUtils.showShort("请求超时，请重新加载");
+        throwable.printStackTrace();
     }
 }
